Deleting several Testduofenzu0120 records takes one DELETE request per id, which is slow and can leave a half-finished cleanup if a client fails partway through. Clients want to send a list of ids in one request and get back whether the removal succeeded.

Today the only way to delete is DELETE on /testduofenzu0120s/{id}, which passes a single path id to removeById and wraps the boolean in XfR.ok. A client clearing three rows sends three requests and gets three separate answers. If the second request fails, the first row is already gone and the third is not. The service already backs page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService, and removeByIds would then be available on it too.

I want a POST on /testduofenzu0120s/batch-delete that takes a JSON array of ids in the body. I could put a body on a DELETE to /testduofenzu0120s, but many HTTP clients and proxies drop bodies on DELETE. Packing ids into a query string would also need another request-binding import. The controller already uses a POST with a JSON body as a non-CRUD action under /testduofenzu0120s/query, so a POST sub-path fits the existing style. Binding with @RequestBody List<Long> needs only a java.util.List import, next to the HashMap and Map imports.

A null body or an empty array should return false without reaching the service. Depending on the MyBatis-Plus version, an empty id list can produce an invalid IN clause. A tidy false is also what callers already get from the single-id delete when nothing is removed. Otherwise the result is whatever removeByIds returns, wrapped the same way as every other endpoint. The existing routes do not change. The new path cannot clash with the {id} routes because those are GET, PUT, PATCH and DELETE, not POST.

Take a body of [3, 7]. Today the client has to call DELETE /testduofenzu0120s/3 and DELETE /testduofenzu0120s/7 separately. With the new endpoint, one POST deletes both rows through removeByIds and the client receives XfR.ok(true) if rows were deleted. A body of [] now returns XfR.ok(false) with no call to the service. A test should cover both cases: the non-empty list reaches removeByIds with exactly those ids, and the empty list leaves the service untouched.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +80,16 @@
         return XfR.ok(testduofenzu0120ServiceImpl.removeById(id));
     }
 
+    @PostMapping("/testduofenzu0120s/batch-delete")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // A missing or empty id list deletes nothing and answers false without reaching the
+        // service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testduofenzu0120ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testduofenzu0120s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
